In the members' feed, tapping one of a post's pictures does nothing. The inner grid receives the click, but the row adapter throws it away, and the screen hosting the list is never told. Users expect a tapped picture to open, for example in a full-screen viewer where they can swipe through the post's other pictures. The host therefore needs to learn which row was tapped, which picture in it, and the post's full picture list. Screens that don't care about picture taps must keep working exactly as they do now.

Each row of this adapter holds a three-column grid of the post's pictures. On every bind, onBindViewHolder builds a fresh UserInfoScanItemAdapter for that grid, feeds it item.publishImgUrl, and registers an OnItemClickListener<String>. That listener's onItemClick body is only the comment "image clicks are not handled". The inner adapter already detects which cell was tapped and passes its index, and the row adapter discards it. The hosting activity only gets like and shopMore through the callback interface, so it cannot open a picture.

The obvious first idea is to add a third method to the callback interface. The activity implements that interface as an anonymous class passed to setCallback, so a new abstract method would stop it compiling until it is updated. A default method is not a safe choice in this support-library codebase either. There is also a more basic point: callback is the required channel for likes and store links, while picture taps are an optional extra. I'll give picture taps their own small listener interface, stored in its own field and set through its own setter. A screen that never sets it behaves exactly as today.

The listener gets three things: the adapter position of the row, the index of the tapped picture, and the row's complete picture list. The row position matches what like already receives. The index plus the whole list is what a pager-style viewer needs to open on the tapped picture and let the user swipe to its neighbours. Sending only the tapped URL would force the host to look the row up again and dig the list out itself, even though the adapter has it at hand.

The listener is read when the tap happens, not captured at bind time. The comment above the like click handler says mCallback works this way so that setCallback can come after rows are bound, and picture taps should behave the same. A host can register the listener in onCreate before or after the first data arrives, and rows already on screen will start reporting. When the field is null the tap is ignored, which keeps today's behaviour for any screen that never sets it.

Two small changes in the bind method make this possible. The row item has to be final so the anonymous listener can read item.publishImgUrl. The onItemClick parameter is currently named position, which shadows the bind method's own final position inside the anonymous class. I'll rename it imagePosition. An overriding method may name its parameters freely, and the rename lets the body refer to the outer row position without ambiguity. The existing holder parameter already shadows the outer holder in the same way, and nothing in the body uses either, so that stays as it is.

The grid's list is probably a List<String>. It is handed to setNewData of an adapter typed on String, and the click listener is OnItemClickListener<String>. I'll type the new listener's parameter as java.util.List<String> and add that import. If the bean declares a concrete list type, it still assigns to List.

On edge cases, publishImgUrl may be null for a text-only post. In that case the grid has no cells and no tap can come through, but I guard against null anyway before calling size. I also check that imagePosition lies inside the list. The inner adapter's index should always be valid, but a tap that arrives during a data change could in principle refer to a stale cell, and dropping such a tap is better than handing the host an index that would throw when it looks the picture up.

The row position is the bind-time position captured in the final local, exactly as like uses it. If rows are inserted above without a rebind, both like and picture taps would report the old position. That is an existing property of this adapter and not something to change here. Keeping the two consistent means the host can treat both numbers the same way.

Here is an example. A row bound at position 2 has three URLs, u0, u1 and u2, and the user taps the middle cell. The inner adapter reports index 1. Today onItemClick runs its empty body and nothing happens. With the change, if a listener is set it receives rowPosition 2, imagePosition 1 and the list u0, u1, u2, and the host can open a viewer on u1. If no listener is set, the same tap returns early and nothing happens, exactly as now.

A second example covers the layout note in the file. A post with seven pictures spills into a third grid row, and the seventh cell has index 6. Tapping it gives onImageClick with imagePosition 6 and a list of size seven, which passes the range check because 6 is less than 7. Tapping anything on a text-only row with a null list never reaches the host.

Besides the new field, setter, interface, import and the final/rename in bind, I need to fix the file's header comment. It describes which taps are reported and says they do nothing when no callback is set. It should now say that picture taps go to their own listener, and are ignored when none is set. The comment "image clicks are not handled" becomes false and goes away. The callback interface, setCallback and the like/shopMore behaviour stay as they are, so the activity's existing construction and setCallback call compile and behave unchanged.

A test should bind a row with a known list and trigger the inner grid's item click at a given index. It should then check that the listener gets the row position, that index, and the same list. It should confirm that no call happens without a listener, that a listener set after binding still gets the tap, and that an out-of-range index or a null list produces no call.

@@ -4,7 +4,10 @@
  * uses a nested UserInfoScanItemAdapter, and each bind creates a fresh inner adapter and layout
  * manager for it. Tapping the like count reports the row position, and tapping the more-stores
  * text reports shopMore, both through the callback given to setCallback. If no callback is set,
- * these taps do nothing.
+ * these taps do nothing. Tapping a picture in the grid reports the row position, the picture's
+ * index and the row's full picture list through the listener given to setOnImageClickListener,
+ * which is separate from the callback so that screens without a picture viewer need not handle
+ * it. If no such listener is set, picture taps do nothing.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * 会员动态资料
  */
@@ -30,6 +35,10 @@
 public class UserInfoScanAdapter extends BaseRecyclerAdapter<UserInfoScanBean.DataBean.ListBean> {
     public callback mCallback;
     public Activity mContext;
+    /**
+     * Receives taps on the grid pictures; null means picture taps are ignored.
+     */
+    private OnImageClickListener mImageClickListener;
     /**
      * These two fields hold the store views of the row bound most recently and are reassigned on
      * every bind.
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        UserInfoScanBean.DataBean.ListBean item = getItem(position);
+        final UserInfoScanBean.DataBean.ListBean item = getItem(position);
         holder.setText(R.id.name_tv, item.nickname);
         holder.setText(R.id.context_tv, item.content);
         holder.setText(R.id.time_tv, item.publishDate);
@@ -96,8 +105,18 @@
         userInfoScanItemAdapter.setNewData(item.publishImgUrl);
         userInfoScanItemAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                // image clicks are not handled
+            public void onItemClick(ViewGroup parent, CommonHolder holder, int imagePosition) {
+                // mImageClickListener is read at tap time, like mCallback below, so the listener
+                // can be set after rows are already bound.
+                if (mImageClickListener == null) {
+                    return;
+                }
+                List<String> imageUrls = item.publishImgUrl;
+                // Ignore taps that no longer match a picture of this row.
+                if (imageUrls == null || imagePosition < 0 || imagePosition >= imageUrls.size()) {
+                    return;
+                }
+                mImageClickListener.onImageClick(position, imagePosition, imageUrls);
             }
         });
 
@@ -126,6 +145,23 @@
     }
 
     /**
+     * Sets the listener for picture taps in the grid. Passing null stops picture taps from being
+     * reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the pictures of a row's grid. rowPosition is the adapter position of the
+     * row, imagePosition the index of the tapped picture within imageUrls, and imageUrls the row's
+     * full picture list, so a viewer can open at the tapped picture and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int rowPosition, int imagePosition, List<String> imageUrls);
+    }
+
+    /**
      * shopMore receives no row position, while like receives the adapter position of the tapped
      * row.
      */
